The web screen tests are strict about the query string of the H5 page but say almost nothing about the one on the news page. For a news item they only require that some query string follows the path, so a missing device parameter, sign or login token would go unnoticed there. The timestamp is not checked on any page. The news address should be held to the same standard as the H5 one, both before and after login, and every signed address should be required to carry its timestamp. No existing check may be weakened.

The news step reads the address the WebView loaded and asserts that it starts with the server base plus `api/v7/app/news/detail?`. After that it fetches the page and looks for one sentence. The comment beside the check says openly that the query values are not compared because they change from call to call. That is a fair reason not to compare the whole string, but it is no reason to leave every parameter unexamined.

The H5 test does far more with its address. It walks the entries of `PhoneInfoMap.getInstance().getPhoneInfo()`, compares each one except `ts` and `format` with the query parameter of the same name, compares `token` with `LoginControl.getUserToken()`, requires `format` to be absent and `sign` to be present. That knowledge is written inline in one test, so the news step cannot use it. This is the root of the unevenness.

A concrete case shows the gap. Suppose the news address came out as the base plus `api/v7/app/news/detail?x=1`. The present `startsWith` check accepts it, and only the page fetch could still object, which depends on how strict the test server is about news. With the shared check, the same address fails at the first phone-info entry whose value is not null, and the message carries the name of that entry. Failing that, it stops at the missing `sign`.

A second case concerns `ts`. In the present loop an H5 address that lacks `ts` altogether passes, because the condition skips that key entirely. Its value cannot be compared, since the map read by the test and the one used for the address are probably filled at different moments. Its presence can be required, though. Under the new lines an address without `ts` fails as soon as the loop reaches that key, while an address with any timestamp passes.

So I move the loop, the `format` assertion and the `sign` assertion into one helper, `assertCommonParameters`, which takes the address as a string. The alternative is to copy the loop into the news test, but then the two exceptions for `ts` and `format` would have to be kept in step by hand. A helper also lets the `ts` rule be stated once and apply to both pages. The path comparison and the token comparison stay in the H5 test, because the path belongs to that page and the token depends on the login state.

I keep the token out of the helper deliberately. The first news step runs before its test logs in, and I do not want to guess what a logged-out address should hold under `token`: it may be absent or empty. What I can say without guessing is that a logged-out address must not carry the token that a later login yields, and that an address opened after login must carry exactly that token.

That becomes a separate test, `newsAddressFollowsLogin`. It opens the news item, logs in as `demo01`, opens the item again and compares both addresses with the current token. A screen that kept using a parameter set built before login would fail on the second address. The test first requires the token to be non-empty, because otherwise an empty token could match an empty parameter and the comparison would prove nothing. It then runs the shared check on the second address and fetches the page, so the logged-in address also has to serve the article.

Opening the news item now happens three times, so the tap on the headline and the wait for the loaded address go into `openNews`. Each call opens a fresh details screen, so the second address cannot be a leftover from the first one. It is an instance method, since `details` may well be one in the base class. The first test then reads as one line for the opening, followed by its assertions, and its prefix check and text check remain exactly as they are.

The main assumption is that the news address is built with the same common parameters as the H5 one. I expect so, since both sit under `api/v7` and carry a query string, but it still has to be confirmed by running the tests. If some entry is legitimately left out for news, the failure will name it, and that would be worth knowing. The H5 game address that is compared whole needs no such check.

The comments need attention too. The opening description says that only the second test looks at the query string, which stops being true, so it should describe the shared check. The remark on the news step about values not being compared becomes false and must point to the helper. The remark above the H5 page fetch still matters, because presence of `sign` alone does not show that the platform accepts it; only the fetched content does. I keep that point and word it around the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's web screens: a news item and an H5 game opened from a game's
  * details screen, and an H5 page opened directly in GameWebViewActivity. Each step reads the
  * address the WebView last loaded through loadedUrl, then fetches that address over HTTP with page
- * to check the text it serves. The second test also checks the query string against PhoneInfoMap
- * and LoginControl, and then drives the page's JavaScript bridge. The H5 steps log in first,
+ * to check the text it serves. The query strings of the news and H5 pages are checked against
+ * PhoneInfoMap by assertCommonParameters, and their token against LoginControl. The second test
+ * also drives the page's JavaScript bridge. The H5 steps log in first,
  * because a logged-out tap on the download button starts LoginActivity instead.
  */
 package com.quasanex.game.details;
@@ -43,12 +44,11 @@
 
     @Test
     public void newsPageAndH5GameOpen() throws Exception {
-        NewGameDetailsActivity details = details("1", 0);
-        tap(details.getWindow().getDecorView(), "剑影江湖双线13服明日开启");
-        String news = loadedUrl(next(details));
-        // The check ends in '?', so the news detail path must be followed by a query string; the
-        // query values themselves change from call to call and are not compared.
+        String news = openNews();
+        // The check ends in '?', so the news detail path must be followed by a query string;
+        // assertCommonParameters looks at what that query holds.
         assertTrue(news, news.startsWith(server.baseUrl() + "api/v7/app/news/detail?"));
+        assertCommonParameters(news);
         assertTrue(page(news).contains("新服开启，首充双倍。"));
 
         // Login comes before opening game 7 because, as the next test asserts, a logged-out tap on
@@ -85,18 +85,10 @@
         String url = loadedUrl(h5);
         Uri address = Uri.parse(url);
         assertEquals("/api/v7/" + NetworkApi.home_h5, address.getPath());
-        // Every phone-info entry except ts and format must appear unchanged as a query parameter;
-        // format is instead asserted absent, and ts is left unchecked.
-        for (Map.Entry<String, String> p : PhoneInfoMap.getInstance().getPhoneInfo().entrySet()) {
-            if (!p.getKey().equals("ts") && !p.getKey().equals("format")) {
-                assertEquals(p.getKey(), p.getValue(), address.getQueryParameter(p.getKey()));
-            }
-        }
+        assertCommonParameters(url);
         assertEquals(LoginControl.getUserToken(), address.getQueryParameter("token"));
-        assertFalse(address.getQueryParameterNames().contains("format"));
-        // Only the presence of sign is checked here; the page fetch that follows has to return the
-        // H5 content for the signed address.
-        assertNotNull(address.getQueryParameter("sign"));
+        // assertCommonParameters checks only the presence of sign; the page fetch that follows has
+        // to return the H5 content for the signed address.
         assertTrue(page(url).contains("点开即玩"));
 
         // The WebView's shadow returns the object registered under the JavaScript name huo, which
@@ -111,6 +103,22 @@
         assertFalse(LoginControl.isLogin());
     }
 
+    /** The same news item opened before and after login: only the second address holds the token. */
+    @Test
+    public void newsAddressFollowsLogin() throws Exception {
+        String loggedOut = openNews();
+        login("demo01", "123456");
+        String loggedIn = openNews();
+
+        // An empty token could match an empty parameter, so the comparisons need a real one.
+        String token = LoginControl.getUserToken();
+        assertFalse(token.isEmpty());
+        assertNotEquals(token, Uri.parse(loggedOut).getQueryParameter("token"));
+        assertEquals(token, Uri.parse(loggedIn).getQueryParameter("token"));
+        assertCommonParameters(loggedIn);
+        assertTrue(page(loggedIn).contains("新服开启，首充双倍。"));
+    }
+
     /**
      * Polls until the activity's WebView has recorded a loaded URL, then returns that address.
      */
@@ -118,6 +126,30 @@
         WebView view = web.findViewById(R.id.web_view);
         waitUntil("the page loading", () -> shadowOf(view).getLastLoadedUrl() != null);
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Opens the news item from a fresh details screen of game 1 and returns its address. */
+    private String openNews() throws Exception {
+        NewGameDetailsActivity details = details("1", 0);
+        tap(details.getWindow().getDecorView(), "剑影江湖双线13服明日开启");
+        return loadedUrl(next(details));
+    }
+
+    /**
+     * Every phone-info entry except ts and format must appear unchanged as a query parameter. The
+     * value of ts changes from call to call, so it only has to be there; format must be absent.
+     */
+    private static void assertCommonParameters(String url) throws Exception {
+        Uri address = Uri.parse(url);
+        for (Map.Entry<String, String> p : PhoneInfoMap.getInstance().getPhoneInfo().entrySet()) {
+            if (p.getKey().equals("ts")) {
+                assertNotNull("ts", address.getQueryParameter("ts"));
+            } else if (!p.getKey().equals("format")) {
+                assertEquals(p.getKey(), p.getValue(), address.getQueryParameter(p.getKey()));
+            }
+        }
+        assertFalse(address.getQueryParameterNames().contains("format"));
+        assertNotNull("sign", address.getQueryParameter("sign"));
     }
 
     /** What the browser shows at the address. */
